Puzzle events fail quietly. When an event item has no puzzle, or repeats an id that is already registered, register does nothing and leaves no trace. A missing or unreadable save record turns into a fresh record, or an exception, without naming the preference key. A record read before the id is set ends up stored under a key for a null id. isFinishedAllTasks says false without saying which piece is missing.

Each of these should be reported through standard Java logging, so a broken event can be traced on a device. Behaviour, results and exceptions must stay exactly as they are.

This class registers the server's puzzle events and keeps a per-event save record in preferences. Almost every decision in it is made silently. register takes the item's puzzle and checks two things: that the puzzle is not null and that the map has no entry for the item's id yet. If either check fails, nothing happens. The caller gets no hint that a puzzle was missing, or that a second payload for the same id was thrown away while the first object and its cached record stayed. Both cases are deliberate, and the comments say so. But when an event screen later shows stale artwork or the wrong dates, the only way to find out why is to attach a debugger.

The save record path is just as quiet. getPuzzleEventSaveInfo passes whatever PrefsStore.getString returns for prefKey() to Gson, and falls back to a new PuzzleEventSaveInfo when Gson gives null. That covers an empty string and the literal text null, so a user who loses progress just sees a fresh record. Text that is truly malformed makes Gson throw a runtime exception. That exception leaves this method without naming the key it came from, and the key is the one thing that tells you which event's record is corrupt.

prefKey is a string concatenation with id. The header comment warns that id must be set by register before the record is first read. Nothing enforces or reports that. If getPuzzleEventSaveInfo or save runs on an instance that was never registered, or one registered from an item whose id was null, the key becomes prefPuzzleEventSaveInfo_null. Every such event then shares that one entry. This is the most dangerous silent case in the file, so it gets a warning rather than a debug message.

isFinishedAllTasks has its own blind spot. It counts only pictures whose id differs from posterId and returns false at the first piece not in the finished set. When the poster is not among the pictures at all, every picture counts as a piece, including the one the screen presents as the poster. The event can then never finish. The caller only ever sees false. The related screen code counts finished ids and compares brief ids against getPosterId. So an event payload where posterId matches no picture is probably the likeliest cause of a puzzle that never completes.

I use java.util.logging. The file imports no logging library. Gson and PrefsStore are the only outside dependencies, and the standard library's Logger needs nothing new on the classpath. One private static final Logger named after the class covers all messages. Gson skips static fields by default, so the new field cannot leak into any JSON. This class is a Gson model: the server payload is parsed into it, and the save record is written next to it. Adding an instance field would be a real risk to the stored format, and a static one is not.

register keeps its exact decision order. Today the null-puzzle check comes first and the containsKey check second, joined by &&. I split them into two early returns in the same order, each with a message. A missing puzzle is reported at fine level, since an event list probably mixes puzzle events with other kinds. A repeated id is also reported at fine level, and the message says whether the same object came back or a different later puzzle was ignored. A successful registration is logged at info level with the id, the start and end times, the picture count and the poster id. That is the summary I would want first when looking at a device log. I read item.getId() once into a local. It is called twice today, and as a plain getter it should give the same value both times.

After registering, a new private check walks the pictures once. It warns when there are none. It warns when posterId matches none of them, because then every picture counts as a piece. It also warns when only the poster is present, since pieces then stays zero and isFinishedAllTasks can never return true. The check compares with Objects.equals rather than brief.getId().equals. Otherwise a picture with a null id would make register throw where it never threw before. For non-null brief ids both comparisons give the same answer, so the warnings match what isFinishedAllTasks will actually do. The check only reads and logs. It changes no field and returns nothing.

In getPuzzleEventSaveInfo I read the key and the stored string into locals so both can appear in messages. The Gson call gets a catch for RuntimeException that logs a warning with the key and the exception, then rethrows the same exception. Catching and substituting a fresh record would be kinder to the user, but it would change which exceptions callers see. That is not a diagnostics change, so it does not belong here. When Gson gives null, the message says whether nothing was stored or something was stored but parsed to nothing. I check the stored value for null before calling isEmpty, because PrefsStore might hand back null and today that simply flows into Gson. A successful load logs the key and the stored length. I deliberately do not log the size of the finished set. If the stored record lacks that field, the set may be null, and calling size on it for a log line would add a crash.

isFinishedAllTasks logs the first unfinished piece at fine level, together with the event id, just before the existing return false. It also logs when the loop counted no pieces, before the unchanged return pieces > 0. The loop, the counting and both results stay the same.

prefKey warns when id is null and still returns the same concatenated string, so the stored key does not change for anyone. save computes the key first and the JSON second, the same order the argument evaluation uses today, writes it with PrefsStore.putString, and then logs the key and the length it wrote. If the record was never loaded, save loads it through getPuzzleEventSaveInfo, which calls prefKey again. An unregistered event can therefore produce two null-id warnings from one save. I accept that rather than add per-instance state to a Gson model only to remove a duplicate log line.

Two examples show the difference. In the first, register is called twice for id e1 with two different puzzle objects. Today the first call stores the puzzle and the second does nothing, with no output at all. With the change, the first call logs e1's dates, picture count and poster, and the second logs that a later puzzle for e1 was ignored and the first one stays. The map holds the same single entry in both versions. In the second example, a stored record reads null under prefPuzzleEventSaveInfo_e1. Today Gson returns null and a fresh record is used silently. With the change, the same fresh record is used, and a fine message says the stored value under that key gave no record. If the stored text is instead a lone opening brace, Gson throws today and still throws afterwards, but the warning now names prefPuzzleEventSaveInfo_e1.

A third case is an event whose seven pictures lack the poster id. isFinishedAllTasks counts all seven as pieces and needs all seven finished, before and after the change. The difference is that register now warns that the poster id matches no picture, and each false result names the first missing piece.

No caller notices anything except log output. getEvent, getPuzzleInfoMap, getId and every getter are unchanged, and so are the key format and the JSON written. Tests should pin down a few things with a handler attached to the class logger. A null puzzle and a duplicate id leave the map as it was and each emit one record. A poster absent from the pictures produces a warning while isFinishedAllTasks keeps its result. A record read on an instance with a null id warns but still uses the prefPuzzleEventSaveInfo_null key. Malformed stored text still throws the same exception type after the warning is logged.

@@ -15,6 +15,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A puzzle event as the content server sends it: its pictures (resList: six pieces, then the
@@ -26,6 +29,9 @@
 
     /** The puzzle events by id, as loaded from the server. */
     public static final Map<String, PuzzleEventInfo> puzzleInfoMap = new LinkedHashMap<>();
+
+    /** Reports registration, loading and saving of the puzzle events and their save records. */
+    private static final Logger LOG = Logger.getLogger(PuzzleEventInfo.class.getName());
 
     /**
      * register overwrites id, startAt and endAt from the event item, so these follow the event
@@ -77,14 +83,55 @@
     /** Keeps the server's puzzle event of the item, with the item's id and dates; a kept one stays. */
     public static void register(EventItem item) {
         PuzzleEventInfo info = item.getPuzzle();
+        String itemId = item.getId();
+        if (info == null) {
+            LOG.fine("register: event " + itemId + " carries no puzzle, skipped");
+            return;
+        }
         // An id already in the map is skipped, so a later item with the same id changes nothing.
         // The first object stays, along with its cached save record.
-        if (info != null && !puzzleInfoMap.containsKey(item.getId())) {
-            info.id = item.getId();
-            info.startAt = item.getStartAt();
-            info.endAt = item.getEndAt();
-            info.fromServer = true;
-            puzzleInfoMap.put(info.id, info);
+        if (puzzleInfoMap.containsKey(itemId)) {
+            PuzzleEventInfo kept = puzzleInfoMap.get(itemId);
+            LOG.fine("register: event " + itemId + " is already registered, "
+                    + (kept == info ? "same puzzle again, nothing changes"
+                            : "a later puzzle is ignored and the first one stays"));
+            return;
+        }
+        info.id = itemId;
+        info.startAt = item.getStartAt();
+        info.endAt = item.getEndAt();
+        info.fromServer = true;
+        puzzleInfoMap.put(info.id, info);
+        LOG.info("register: puzzle event " + info.id + " runs from " + info.startAt + " to " + info.endAt
+                + " with " + info.getResList().size() + " pictures, poster " + info.posterId);
+        info.checkPictures();
+    }
+
+    /**
+     * Warns about picture lists that isFinishedAllTasks can never report as finished, or where the
+     * poster is counted as a piece. Only reads and logs.
+     */
+    private void checkPictures() {
+        List<PaintingTaskBrief> pictures = getResList();
+        if (pictures.isEmpty()) {
+            LOG.warning("register: puzzle event " + id + " has no pictures, it can never be finished");
+            return;
+        }
+        boolean posterFound = false;
+        int pieces = 0;
+        for (PaintingTaskBrief brief : pictures) {
+            if (Objects.equals(brief.getId(), posterId)) {
+                posterFound = true;
+            } else {
+                pieces++;
+            }
+        }
+        if (!posterFound) {
+            LOG.warning("register: puzzle event " + id + " has poster " + posterId
+                    + " among none of its pictures, so all " + pieces + " count as pieces");
+        }
+        if (pieces == 0) {
+            LOG.warning("register: puzzle event " + id + " holds only its poster, it can never be finished");
         }
     }
 
@@ -100,9 +147,22 @@
         if (saveInfo == null) {
             // When nothing is stored, or nothing parses to an object, this gives null and a fresh
             // record is used instead. The result is cached, so later reads skip the preferences.
-            saveInfo = new Gson().fromJson(PrefsStore.getString(prefKey(), ""), PuzzleEventSaveInfo.class);
+            // Text that does not parse makes Gson throw; that is reported with the key and rethrown.
+            String key = prefKey();
+            String stored = PrefsStore.getString(key, "");
+            try {
+                saveInfo = new Gson().fromJson(stored, PuzzleEventSaveInfo.class);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "getPuzzleEventSaveInfo: stored record under " + key + " does not parse", e);
+                throw e;
+            }
             if (saveInfo == null) {
+                LOG.fine("getPuzzleEventSaveInfo: "
+                        + (stored == null || stored.isEmpty() ? "nothing stored" : "stored value gave no record")
+                        + " under " + key + ", using a fresh record");
                 saveInfo = new PuzzleEventSaveInfo();
+            } else {
+                LOG.fine("getPuzzleEventSaveInfo: loaded " + stored.length() + " characters under " + key);
             }
         }
         return saveInfo;
@@ -118,9 +178,13 @@
             if (!brief.getId().equals(posterId)) {
                 pieces++;
                 if (!getPuzzleEventSaveInfo().getFinishedTaskIdSet().contains(brief.getId())) {
+                    LOG.fine("isFinishedAllTasks: event " + id + " piece " + brief.getId() + " is not finished");
                     return false;
                 }
             }
+        }
+        if (pieces == 0) {
+            LOG.fine("isFinishedAllTasks: event " + id + " has no pieces, so it is not finished");
         }
         return pieces > 0;
     }
@@ -150,12 +214,19 @@
 
     private String prefKey() {
         // There is one preference entry per event id, so each event keeps its own record.
+        // Without an id every such event would share one entry, so that is reported.
+        if (id == null) {
+            LOG.warning("prefKey: puzzle event has no id yet, its record goes under prefPuzzleEventSaveInfo_null");
+        }
         return "prefPuzzleEventSaveInfo_" + id;
     }
 
     private void save() {
         // Writes the whole record, loading it first if it has not been read yet.
-        PrefsStore.putString(prefKey(), new Gson().toJson(getPuzzleEventSaveInfo()));
+        String key = prefKey();
+        String json = new Gson().toJson(getPuzzleEventSaveInfo());
+        PrefsStore.putString(key, json);
+        LOG.fine("save: wrote " + json.length() + " characters under " + key);
     }
 
     public String getId() { return id; }
